The text-to-speech controller tests do not check that a text is spoken only once, or that a failed utterance also stops the engine. Cover both, for utterances that finish and that fail, so that a repeated announcement or an engine left talking is caught.

The test for a normal utterance has "Once" in its name, but it only compares `lastSpokenText` with the expected string. That property holds the most recent text, so a controller that speaks "Café checklist" again on completion still satisfies every assertion. The same test asserts `isStopped` after `onDone`, but never that it is false beforehand, so the later check does not show that completion caused the stop. The failure test checks `isShutdown` and the cleared subscription, and says nothing about `isStopped` or a second attempt.

To detect a repeat, I clear the recorded text with the shadow's own `clearLastSpokenText` once the first utterance has been verified, then fire the callback, idle the main looper and expect null. Comparing the string again would prove nothing, because a repeat leaves the same value. For example, if the controller speaks "Checklist" again while handling `onError`, `lastSpokenText` is "Checklist" both before and after, and the present failure test ignores it. With the text cleared first, the value goes from null back to "Checklist" and `assertNull` fails. A controller that speaks once leaves it null.

The retry check for a failure gets its own test, because it needs the main looper idled, while the existing failure test deliberately asserts without idling. There I only add the `isStopped` assertion and widen the comment to mention stopping. This relies on the controller stopping the engine in the same step as the shutdown on failure, which is probably so but has to be confirmed by running the test.

One limit remains: a repeat started on a background thread could arrive after the final assertion and be missed. Waiting a fixed time for something that should never happen would slow every run, so I accept that. The new failure test also asserts that "Checklist" is spoken before it clears the text, otherwise a controller that never speaks would pass it.

@@ -45,12 +45,16 @@
         val engine = speaking(controller)
         assertEquals("Caf\u00e9 checklist", engine.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
+        assertFalse(engine.isStopped)
         assertFalse(engine.isShutdown)
 
+        // Forget the recorded text, so that speaking it a second time would show up below.
+        engine.clearLastSpokenText()
         engine.utteranceProgressListener.onDone("utterance")
         // Stop and shutdown are checked only after the main looper runs, so they happen on it
         // after onDone.
         ShadowLooper.idleMainLooper()
+        assertNull(engine.lastSpokenText)
         assertTrue(engine.isStopped)
         assertTrue(engine.isShutdown)
         // The speech subscription is cleared once speaking is done.
@@ -62,10 +66,24 @@
         val controller = TextToSpeechController(context, "Checklist")
         val engine = speaking(controller)
 
-        // Unlike onDone, shutdown here is asserted without idling the main looper.
+        // Unlike onDone, stop and shutdown here are asserted without idling the main looper.
         engine.utteranceProgressListener.onError("utterance")
+        assertTrue(engine.isStopped)
         assertTrue(engine.isShutdown)
         assertNull(controller.speechSubscription)
+    }
+
+    @Test
+    fun anUtteranceThatFailsIsNotSpokenAgain() {
+        val controller = TextToSpeechController(context, "Checklist")
+        val engine = speaking(controller)
+        assertEquals("Checklist", engine.lastSpokenText)
+
+        // Forget the recorded text, so that a retry after the error would show up below.
+        engine.clearLastSpokenText()
+        engine.utteranceProgressListener.onError("utterance")
+        ShadowLooper.idleMainLooper()
+        assertNull(engine.lastSpokenText)
     }
 
     @Test
